Several results that come back to the image editor fail silently, and some failures do damage.

- A template result without a layout model crashes the fragment. If the model is merely missing, the view is reset and the current edit is lost.
- A failed overlay copy leaves a partial file behind.
- A failed Facebook download is ignored.
- A permission grant that arrives when the view is gone crashes the fragment.
- A failed card render is ignored, yet the half-written save file still counts as a saved card when leaving the step. The step may then delete pictures the user still needs.

Failures should leave the edit and the files intact and be recorded in Crashlytics.

The fragment gets work back from five places: the template dialog, the overlay dialog, the download worker, the permission dialog and the save worker. Each callback assumes success. Where a failure is noticed at all, it ends in `e.printStackTrace()` or an empty method body. I want every one of these paths to fail safely: keep the user's current edit, remove half-written files the fragment created, and leave a trace in Crashlytics. `updateCurrentPhotoView` already does that last part with `Crashlytics.log(Log.ERROR, ...)`.

In the template branch of `onActivityResult`, the code calls `data.getExtras().getParcelable("layoutmodel")` without checking anything. It then resets the view and only afterwards pushes the new `LayoutTransform`. With `RESULT_OK` and no extras bundle, `getExtras()` returns null and the fragment crashes. With a bundle that lacks the key, `resultTemplate` is null, `resetView(true)` has already wiped the card, and a layout built from null is pushed on top. The fix is to read the model defensively and reset only when a model was actually received. Otherwise I log and leave the view alone.

In the overlay branch, a missing "overlay" extra makes `new File(null)` throw. I check the path first and log when it is absent. When `IOutils.copyFile` throws, the target from `createSourcePictureFile` may hold a partial copy. I delete it right away through `deleteFileFromUri` instead of waiting for the step to be left. The URI stays in `createdPicturesUris`, which does no harm, because `deleteFileFromUri` skips missing files. The branch comment currently says the target simply stays tracked, so it has to describe the new behaviour.

`onBitmapDownloadError` is empty, so a failed Facebook download leaves no trace. The target file was registered through `createSourcePictureFile` before the download started, so its cleanup on leaving the step is already covered. The callback receives the url and the exception, not the target path. Tracking the pending path in a new field just to delete it early is not worth it. Logging the url and the exception message is the missing piece here.

`onRequestPermissionsResult` calls `getView().findViewById(...)` and passes the result straight to `chooseImage`. `chooseImage` then calls `getId()` on it through `preparePhotoEditorViewToGoOut`. If the grant arrives while the fragment has no view, or the stored id no longer resolves, this throws. The current comment even notes that it "needs getView() to be non-null". I resolve the view the same way `updateCurrentPhotoView` does. If either lookup comes back null, I log with the `isResumed` flag, as that method does, and skip opening the gallery. A denial is a user choice, not an error, so I leave it unlogged.

`onBitmapSaveError` matters most. `saveImage` assigns `mSavePictureFile` before the render starts. Its own comment says the file's existence later guides the cleanup in `doBack`. Suppose the worker fails after the file was created or partly written, which `createSavedPictureFile` probably does up front. Then `doBack` takes the path meant for a successful save. On a first accept, `finalPicturesUris` is still null, so that path probably keeps nothing and deletes both the previous and the created pictures. That would include the images of the card the user came to edit. Under the new lines, the failed target is deleted and `mSavePictureFile` goes back to what it was before this accept. For a first accept that is null, so `doBack` deletes only the files this fragment created.

I restore the previous reference rather than simply nulling it. If an earlier accept succeeded, that card was reported through `onImageConfigured` and `finalPicturesUris` describes it. Nulling would make `doBack` delete created files that the earlier card still uses. I capture both the previous file and this accept's target as finals before the render starts. The restore happens only while `mSavePictureFile` still points at this target, so a second accept made during a slow failing render is not undone by the first one's error.

I considered a Toast for the user. But every user-facing text in this fragment comes from string resources, and I have no suitable message resource to point at. Hard-coding English would break that convention. So this step is about safety and diagnostics. Visible feedback can follow once strings exist. For the same reason I keep the inline `Crashlytics.log(Log.ERROR, ImageEditorFragment.class.getSimpleName(), ...)` form rather than introducing a helper. In the overlay catch I keep `printStackTrace` next to the new log, for local debugging.

Tests should pin down these outcomes:

- A template result with `RESULT_OK` and an empty intent leaves the view's transforms unchanged and does not throw.
- An overlay result whose source file does not exist leaves no file at the created target and pushes nothing.
- A permission grant with an unknown id does not throw.
- A save error on a first accept leaves `mSavePictureFile` null and deletes the target.
- A save error after a successful accept restores the earlier file.
- The successful paths behave exactly as before: the template still resets then pushes, the overlay is still pushed, and `onBitmapSaved` still reports through the listener.

@@ -583,10 +583,21 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 // After RESULT_OK, data is expected to carry the "layoutmodel" extra. The view is
-                // reset before the new layout is pushed.
-                LayoutModel resultTemplate = (LayoutModel) data.getExtras().getParcelable("layoutmodel");
-                photoView.resetView(true);
-                photoView.pushTransform(new LayoutTransform(resultTemplate), true);
+                // reset only once a layout was really received, so a missing extra keeps the edit.
+                LayoutModel resultTemplate = null;
+                if(data != null && data.getExtras() != null)
+                    resultTemplate = (LayoutModel) data.getExtras().getParcelable("layoutmodel");
+                if(resultTemplate != null)
+                {
+                    photoView.resetView(true);
+                    photoView.pushTransform(new LayoutTransform(resultTemplate), true);
+                }
+                else
+                {
+                    Crashlytics.log(Log.ERROR,
+                            ImageEditorFragment.class.getSimpleName(),
+                            "Template dialog returned no layout model, current edit kept");
+                }
             }
         }
         else if(requestCode == REQUEST_CODE_OVERLAY)
@@ -594,17 +605,30 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 // The chosen overlay is copied into a new source file, so the edit points at a
-                // tracked copy that the cleanup in doBack may delete. If the copy fails, nothing
-                // is pushed but the target stays in createdPicturesUris.
-                String overlay = data.getStringExtra("overlay");
-                File overlayFile = new File(overlay);
-                File targetFile = createSourcePictureFile();
-                try {
-                    IOutils.copyFile(overlayFile, targetFile);
-                    photoView.pushTransform(new ImageOverlayTransform(ImageSource.newInstance(Uri.fromFile(targetFile)), new RectF(0,0,1,1)));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // tracked copy that the cleanup in doBack may delete. If the copy fails, the
+                // partial copy is deleted at once and nothing is pushed.
+                String overlay = data != null ? data.getStringExtra("overlay") : null;
+                if(overlay == null)
+                {
+                    Crashlytics.log(Log.ERROR,
+                            ImageEditorFragment.class.getSimpleName(),
+                            "Overlay dialog returned no overlay path, nothing pushed");
+                }
+                else
+                {
+                    File overlayFile = new File(overlay);
+                    File targetFile = createSourcePictureFile();
+                    try {
+                        IOutils.copyFile(overlayFile, targetFile);
+                        photoView.pushTransform(new ImageOverlayTransform(ImageSource.newInstance(Uri.fromFile(targetFile)), new RectF(0,0,1,1)));
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        deleteFileFromUri(Uri.fromFile(targetFile));
+                        Crashlytics.log(Log.ERROR,
+                                ImageEditorFragment.class.getSimpleName(),
+                                String.format(Locale.getDefault(), "Copying overlay %s to %s failed : %s", overlayFile.getAbsolutePath(), targetFile.getAbsolutePath(), e.getMessage()));
+                    }
                 }
             }
         }
@@ -781,7 +805,11 @@
 
     @Override
     public void onBitmapDownloadError(String url, Exception e) {
-
+        // The target file was tracked when the download started, so doBack still cleans it up;
+        // the failure itself is recorded instead of being dropped.
+        Crashlytics.log(Log.ERROR,
+                ImageEditorFragment.class.getSimpleName(),
+                String.format(Locale.getDefault(), "Downloading picked image %s failed : %s", url, e != null ? e.getMessage() : "unknown error"));
     }
 
     /* Plugins callbacks */
@@ -809,13 +837,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. The target view is found
-        // again through the id stored before the request, which needs getView() to be non-null.
+        // again through the id stored before the request; if the fragment has no view or the id
+        // no longer resolves, the gallery is not opened and the case is logged.
         if(requestCode == REQUEST_CODE_PERMISSION_CHOOSE_IMAGE && grantResults.length > 0)
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                PhotoEditorView photoEditorView = (PhotoEditorView) getView().findViewById(currentFocusedPhotoEditorView);
-                chooseImage(photoEditorView);
+                View view = getView();
+                PhotoEditorView photoEditorView = view != null ? (PhotoEditorView) view.findViewById(currentFocusedPhotoEditorView) : null;
+                if(photoEditorView != null)
+                    chooseImage(photoEditorView);
+                else
+                    Crashlytics.log(Log.ERROR,
+                            ImageEditorFragment.class.getSimpleName(),
+                            String.format(Locale.getDefault(), "No PhotoEditorView to pick an image for after permission grant || Is fragment is resumed : %s", isResumed));
             }
         }
     }
@@ -936,8 +971,10 @@
 
     private void saveImage() {
         // A new saved-picture file is created on each accept, and its existence later guides the
-        // cleanup in doBack.
+        // cleanup in doBack. The previous reference is kept so a failed render can fall back to it.
+        final File previousSavePictureFile = mSavePictureFile;
         mSavePictureFile = SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().createSavedPictureFile();
+        final File saveTarget = mSavePictureFile;
         saveResultAsync(mSavePictureFile, new lu.belviria.smartpostcard.services.PerformPhotoEditorFragment.PerformPhotoEditorCallback() {
             @Override
             public void onBitmapSaved(String path) {
@@ -981,7 +1018,16 @@
 
             @Override
             public void onBitmapSaveError(String path, Exception e) {
-
+                // A half-written card must not look like a successful save to doBack, which
+                // would then delete pictures still needed. The reference goes back to the last
+                // card really saved, unless a newer accept has replaced it meanwhile.
+                if(saveTarget.exists())
+                    saveTarget.delete();
+                if(mSavePictureFile == saveTarget)
+                    mSavePictureFile = previousSavePictureFile;
+                Crashlytics.log(Log.ERROR,
+                        ImageEditorFragment.class.getSimpleName(),
+                        String.format(Locale.getDefault(), "Saving edited card to %s failed : %s", path, e != null ? e.getMessage() : "unknown error"));
             }
         });
     }
